Unquoted JSON numbers do not survive encoding when they do not fit a long or an unsigned long. The text is read as a double and the double is written out, so extra digits are rounded off, trailing zeros vanish, and a value beyond the double range turns infinite. Prices, identifiers and measurements that arrive as long decimals should be able to leave as they came. Callers should be able to choose this by passing `JsonLiteralSerializer.EXACT_NUMBERS` as the serializer. Output through `JsonLiteralSerializer.INSTANCE` must stay exactly as it is today.

The encoder treats an unquoted literal as something whose native type has to be recovered. It tries a signed integer, then an unsigned value, then a double, then a boolean, and stops at the first one that parses. For the integer readings that is harmless, because a value that fits is held in full. The double reading is different: it accepts any decimal text, however many digits it has, and what goes to `encodeDouble` is the nearest double and not the text.

So the cause is the conversion itself. Take the unquoted content `0.1234567890123456789`. It is no integer, it parses as a double, and `encodeDouble` gets the nearest double, which prints as `0.12345678901234568`. The last digits are gone without any signal. With `1.10` the value survives but the text becomes `1.1`. An integer too large for the unsigned range, such as `36893488147419103232`, also ends up in the double reading and comes out in exponent form with fewer digits.

The range end is worse. `1e400` is a well-formed JSON number, but as a double it is infinity. Json normally refuses to encode a non-finite double unless it is configured to allow special values, so a literal that was perfectly legal probably makes the whole encode call fail. Writing the text directly avoids both the rounding and that failure.

I don't want to switch this on for everyone. Existing output may be compared, hashed or stored somewhere, and turning `1.1` into `1.10` is a visible difference even though the number is equal. An opt-in fits better: a second shared instance next to `INSTANCE`, differing only in one final boolean. The class so far has only its implicit public constructor, so once I declare a private one taking the flag I also have to declare the public no-argument one, otherwise any code that constructs the serializer itself would stop compiling. That constructor passes false, which keeps `INSTANCE` on the present path.

The text cannot simply go to `encodeString` on the plain encoder, since that would quote it and turn a number into a string. The Json library already has a public way to make a literal that is written unquoted, `JsonElementKt.JsonUnquotedLiteral`, and the literal it returns is bound to an inline descriptor that asks for exactly this. I take the descriptor from it through the same getter this class already uses for such literals, and write the text through `encodeInline` with that descriptor. That keeps the library in charge of how raw text gets into the output, and should work for its tree encoder as well as for the string one.

An alternative is to go through `BigDecimal` and only bypass the double when it differs numerically. That would still have to write raw text in the end, it would still drop the trailing zero of `1.10`, and it makes the outcome depend on a comparison that is hard to predict from the input. Keeping the text whenever it is a proper number is easier to explain and to test.

"Proper number" needs care, because the double parser is more generous than JSON. It accepts `1.`, `.5`, `+1.5`, `1.5f` and `NaN`, none of which may appear in a JSON document as they stand. Copying those verbatim would produce broken output. I therefore check the text against the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and an optional exponent with at least one digit. Under the new instance `1.` fails the check and is still written as the double 1.0, just as now, while `0.1234567890123456789`, `1.10` and `1e400` pass and are written character for character.

The check sits inside the double branch and not at the top of the method. Text that reads as a long or an unsigned value never gets there, so those calls are the same for both instances. One small consequence is that `-0` probably parses as the long zero and loses its sign even with the exact instance; numerically nothing changes, so I leave it. Quoted text is outside this too, since the ordered readings only concern unquoted text.

Two comments need to follow the behaviour. The header says that unquoted numbers are written unquoted again, which stays true but should mention that there are now two degrees of fidelity. The comment on the order of the readings should say that a text which reads as a double may keep its own spelling. The descriptor can be shared, because the kind and serial name are the same for both instances.

Tests should encode `0.1234567890123456789`, `1.10`, `36893488147419103232` and `1e400` with the exact instance and expect the same text back, unquoted. They should encode the first two with `INSTANCE` and expect `0.12345678901234568` and `1.1`, which pins the default. `1.` and `.5` belong there as well, expecting `1.0` and `0.5` from both. It also still has to be checked how literals nested in objects and arrays are encoded: they probably go through the library's own element serializers, so the choice applies only where a caller passes this serializer.

@@ -2,7 +2,8 @@
  * Serializes JsonLiteral values through kotlinx.serialization and declares them as a primitive
  * string kind. Decoding works only through a Json decoder and accepts nothing but a literal
  * element. Encoding tries to recover the literal's native type, so unquoted numbers and booleans
- * are written unquoted again.
+ * are written unquoted again. INSTANCE writes a number that fits no integer type as the nearest
+ * double; EXACT_NUMBERS keeps the literal's own text for such a number instead.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.internal.ULongSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Same as INSTANCE, except that a number which would be rounded to a double is written with
+    // the digits, trailing zeros and exponent it was given.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+
+    // The number grammar of JSON. It is stricter than the double parser, which also takes texts
+    // such as "1.", ".5", "+1.5", "1.5f" and "NaN".
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -38,6 +58,19 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether the text may stand in a JSON document as a number just as it is.
+    private static boolean isJsonNumber(String str) {
+        return JSON_NUMBER.matcher(str).matches();
+    }
+
+    // Writes the text without quotes and without converting it. The library marks unquoted
+    // literals with an inline descriptor of its own, which is taken from such a literal here.
+    private static void encodeVerbatim(Encoder encoder, String str) {
+        JsonLiteral unquotedLiteral = (JsonLiteral) JsonElementKt.JsonUnquotedLiteral(str);
+        SerialDescriptor unquotedDescriptor = unquotedLiteral.getCoerceToInlineType$kotlinx_serialization_json();
+        encoder.encodeInline(unquotedDescriptor).encodeString(str);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -61,7 +94,8 @@
         }
         // Unquoted text is tried as a signed integer, an unsigned value, a double and then a
         // boolean, in that order, stopping at the first reading that parses; the order decides
-        // which encode call a text that fits several readings gets.
+        // which encode call a text that fits several readings gets. Integers are held in full by
+        // the first two readings, so only the double reading has to look at exactNumbers.
         Number lParseLong = IntParser.parseLong(str);
         if (lParseLong != null) {
             encoder.encodeLong(lParseLong.longValue());
@@ -76,6 +110,12 @@
         }
         Number dParseDoubleOrNull = StringsKt.toDoubleOrNull(str);
         if (dParseDoubleOrNull != null) {
+            // Texts that only the double parser accepts are not valid JSON, so they are still
+            // written as a double even when exact numbers are wanted.
+            if (this.exactNumbers && isJsonNumber(str)) {
+                encodeVerbatim(encoder, str);
+                return;
+            }
             encoder.encodeDouble(dParseDoubleOrNull.doubleValue());
             return;
         }
